When location services are off, auto-arming setup sends the user to the system location settings. Coming back with location switched on does nothing: they land on the intro again and must start setup a second time. Setup should carry on by itself on return, even if the screen was recreated meanwhile. If location is still off, the user should simply stay on the intro, with no new prompt.

The fragment keeps no memory of why it was left. onPause sets the shared uiState to null, and nothing runs on the way back in, so a return from the location settings looks like any other return. The binding calls onAutoArmingSetup when the user acts on the screen, and that is the route a user has to take again after switching location on. Clearing the state is right in itself, since a stale navigation key should not fire twice, but it also discards the one piece of information that would let setup continue.

That information is still there at the start of onPause. If the settings were just opened, uiState should hold a NavigateTo whose key is LocationSettings, because the state is only cleared in the following line. So I read it there, before the clear, into a boolean field. The alternative is to set a flag where the settings are launched, but that spreads the logic over another place, while onPause already deals with exactly this value. On resume I reuse onAutoArmingSetup instead of posting a destination directly, because the location permission may still be missing and that function probably makes that decision already.

Take a uiState of NavigateTo with the key "LocationSettings" at pause. Today it becomes null and the resume does nothing. With the new lines awaitingLocationSettings becomes true, the state is still cleared, and on resume with location enabled setup runs again. With location still off, the flag is reset and nothing else happens. I check isLocationEnabled before calling setup for that reason: calling it blindly would most likely bring the location prompt straight back to someone who has just chosen not to enable it. With the key "AutoArmingLocationPermissionRationale", or with a null state, the flag ends up false and resuming does nothing extra, as today.

The flag is reset before setup is called, so one trip to the settings continues setup at most once. That matters because setup may bring up a system permission request, which can pause and resume the host again. The user can also stay in the settings long enough for the activity to be destroyed, or rotate the device there, so the flag goes into the saved instance state and is read back in onCreate. A missing bundle gives false, which is the normal first launch. Saving happens after onPause, so the stored value is the fresh one. I still have to check that the view model is assigned again before onResume in a recreated fragment; if it were null, the comparison with true would simply leave the user on the intro.

A test should pin down four cases: pause with the settings key and resume with location on runs setup once; the same with location off does not run it; pause with the rationale key or null does not run it; and recreation between pause and resume keeps the first result. It should also confirm that uiState is null after every pause, and that a second plain pause and resume does not run setup again.

@@ -32,6 +32,19 @@
 class AutoArmingFragment : Fragment(){
     private lateinit var binding: AutoArmingFragmentBinding
     private var viewModel: AutoArmingViewModel? = null
+    // True while the user is away in the system location settings, so that setup can continue on
+    // return.
+    private var awaitingLocationSettings = false
+
+    companion object {
+        private const val KEY_AWAITING_LOCATION_SETTINGS = "awaiting_location_settings"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingLocationSettings =
+            savedInstanceState?.getBoolean(KEY_AWAITING_LOCATION_SETTINGS) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,8 +84,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false
+            // If location is still off, stay on this screen rather than prompting again unasked.
+            if (viewModel?.isLocationEnabled() == true) {
+                onAutoArmingSetup()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings)
+    }
+
     override fun onPause() {
         super.onPause()
+        // Must be read before the state is cleared below.
+        awaitingLocationSettings = (viewModel?.uiState?.value as? UIState.NavigateTo)?.key ==
+            AutoArmingViewModel.Destinations.LocationSettings.name
         // Clears the shared state on leaving; null reaches the observer's empty else branch, so it
         // triggers no navigation.
         viewModel?.uiState?.value = null
